The nickname picker's name list gives no sign of which name was picked. A tap only hands the name to the listener, the row looks the same afterwards, and a screen that already has a name cannot show it as chosen. The click also reads the name using the position from binding time, so after rows shift it can report the wrong name or fail. Within one group, the list should show the chosen name clearly and report the name that was actually tapped. Other code should be able to set, read and clear the choice, and the tap listener should keep receiving the name as it does now.

Today onBindViewHolder sets the text of mNameTV and attaches a click listener. That listener captures the final int position from binding time. When the row is tapped, it calls mData.get(position).getName() and passes the result to onItemClickListerner if one is set. Nothing records the tap and nothing changes on screen. The adapter holds no state besides the list, the context and the listener, so it cannot draw a row as chosen. The screen that uses this picker has no way to say "this name is already picked" either.

The captured position is a real weakness of its own. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row's binding-time position can therefore differ from its current adapter position. Take a list of "A", "B", "C" where the caller removes "A" and calls notifyItemRemoved(0). The row showing "C" may still hold position 2, and a tap then asks mData.get(2) of a two-element list and throws. The holder's getAdapterPosition() gives the current index, and it returns NO_POSITION while the row is being removed. So the click should read the holder at tap time instead of the captured int. That means the holder parameter becomes final and position no longer needs to be.

For the chosen state I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, because a nickname pick is single choice. A set of positions or a per-item flag on NickNameItem would be heavier. The flag would also touch a bean that lives elsewhere and is probably shared with the server data. Binding compares the row's position with mSelectedPosition. It then calls setSelected on the TextView, so a state-list colour or background in the layout can react. It also sets the typeface to bold or normal via Typeface.create on the current typeface, which keeps the font family from the layout. I use both because I cannot rely on the item layout having a selector. Bold gives a visible cue either way, and it needs the android.graphics.Typeface import. Because the style is set explicitly on every bind, a recycled row that was bold comes back normal when bound to an unchosen item.

All changes to the choice go through one private helper, updateSelection. It stores the new index and calls notifyItemChanged for the old and new rows only, not notifyDataSetChanged, so just those two rows rebind. It returns early when the index does not change. It also skips notifying an old index that is now past the end of the list, which can happen if the caller shrank mData.

The public surface stays small. setSelectedName(String) looks for the first entry whose getName() equals the argument, using nickName.equals so a null name in the data is harmless. It marks that entry, or clears the mark when nothing matches or the argument is null. It does not fire the listener, because it is meant for restoring state, not for reacting to a user. getSelectedName() returns the chosen name, or null when nothing is chosen or the index has fallen outside the list. clearSelection() resets to NO_POSITION. Existing names do not change: OnItemClickListerner, setOnItemClickListerner, the constructor and VH_Inner stay as they are. The activity, which passes a listener to the outer adapter, and the outer group adapter, which creates this adapter and sets the listener, compile and behave as before apart from the new highlight.

Behaviour at tap time changes in one visible way. A tap now marks the row as chosen even when no listener is set. Before, the adapter's comment said a tap with no listener does nothing, so that comment has to be rewritten along with the one about reading the name by the bound position. The listener still gets the tapped name as a String. Tapping the row that is already chosen leaves the highlight as it is and still calls the listener, just as every tap does today. A tap on a row whose adapter position is NO_POSITION is ignored, with no selection change and no callback.

Take the example of "A", "B", "C". Under the present code, tapping "B" calls onItemClick("B") and the three rows look identical afterwards. Under the new code, tapping "B" rebinds row 1 in bold and selected state and then calls onItemClick("B"). Tapping "C" next rebinds row 1 as normal and row 2 as bold, and calls onItemClick("C"). A call to setSelectedName("Z") clears any mark and returns quietly, and getSelectedName() then gives null.

One case stays open. The outer adapter probably builds one inner adapter per nickname group, so each group keeps its own choice. Making the choice exclusive across groups would mean calling clearSelection from that outer adapter, and that is a separate change. Here the task is limited to one group. Also, mSelectedPosition is an index, so a caller that reorders mData without telling the adapter can make it point at another name. Calling setSelectedName again after such a change restores the right row.

A test should pin down several behaviours. A tap marks exactly one row and passes that row's name. A second tap on another row moves the mark. setSelectedName with an unknown or null name leaves nothing chosen and getSelectedName() returns null. Finally, after notifyItemRemoved(0) on "A", "B", "C", tapping the row showing "C" reports "C" instead of throwing.

@@ -5,6 +5,7 @@
 package cn.talsatec.cookie_class_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class RCUserNameInner extends RecyclerView.Adapter<RCUserNameInner.VH_Inner> {
     private Context mContext;
     private List<NickNameItem> mData;
+    // Adapter position of the name currently shown as chosen, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListerner onItemClickListerner = null;
     public interface OnItemClickListerner {
@@ -29,6 +32,7 @@
 
     /**
      * The list is kept as given and must not be null, since getItemCount calls size on it.
+     * No name is chosen at first.
      */
     public RCUserNameInner(Context context, List<NickNameItem> data) {
         mData = data;
@@ -39,6 +43,51 @@
         this.onItemClickListerner=onItemClickListerner;
     }
 
+    /**
+     * Marks the first entry whose name equals nickName as chosen, or clears the mark when no
+     * entry matches or nickName is null. The listener is not called.
+     */
+    public void setSelectedName(String nickName){
+        int found = RecyclerView.NO_POSITION;
+        if(nickName!=null){
+            for(int i=0;i<mData.size();i++){
+                if(nickName.equals(mData.get(i).getName())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    /**
+     * Returns the chosen name, or null when nothing is chosen.
+     */
+    public String getSelectedName(){
+        if(mSelectedPosition==RecyclerView.NO_POSITION||mSelectedPosition>=mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition).getName();
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition=mSelectedPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        mSelectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<mData.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public VH_Inner onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +96,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH_Inner holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH_Inner holder, int position) {
         holder.mNameTV.setText(mData.get(position).getName());
-        // The listener field is read when the click happens, so a listener set after binding still
-        // works, and with none set a tap does nothing. The name is read from the list at click
-        // time using the bound position.
+        boolean selected = position == mSelectedPosition;
+        holder.mNameTV.setSelected(selected);
+        holder.mNameTV.setTypeface(Typeface.create(holder.mNameTV.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A tap marks the row as chosen, then passes its name to the listener if one is set. The
+        // listener field is read when the click happens, so a listener set after binding still
+        // works. The name is read from the list at click time using the holder's current
+        // position, and a tap on a row that is being removed is ignored.
         holder.mNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(current);
                 if(onItemClickListerner!=null){
-                    onItemClickListerner.onItemClick(mData.get(position).getName());
+                    onItemClickListerner.onItemClick(mData.get(current).getName());
                 }
             }
         });
